The download tests serve the same bytes for every song, so they cannot notice a song saved under another song's name or assembled from another song's ranges. The range check looks at only a few requests. The case where a host gives no length claims that the queue goes on, yet it queues a single song. Saved songs that must survive a failure are checked by name only. Make these tests tell songs apart, confirm that every range of each song is requested, and prove that a later song is still saved whole after one fails. Keep every existing check.

The weak point is the single video array. The test class holds one field of 100,005 bytes, and the host answers from it whatever path is asked for. The main download test compares 1000001.mp4 and 1000002.mp4 with that same array, so the two comparisons really ask one question: does each file contain the one video that exists? They cannot ask whether each file contains its own video.

That matters for code whose job is to work through a queue, fetch pieces and write them under a name. The likely mistakes there are mix-ups: a file name left over from the previous song, a range fetched from the wrong address, a length carried over from the song before. Suppose the bytes of 1000002 end up in 1000001.mp4. Under the present lines the expected array is the shared video, the actual content is the shared video, and the test passes.

The direct remedy is to give each song its own bytes and its own length. I keep a map from file name to bytes, filled before each test from two fixed seeds. 1000001.mp4 gets 123,456 bytes and 1000002.mp4 keeps 100,005. In the same mix-up, the test now expects 123,456 bytes for 1000001.mp4 and finds 100,005 different ones, so it fails, and the message names the file.

I considered keeping one array and making only a header or first byte depend on the path. That would catch a whole file under the wrong name, but hardly a single range taken from the wrong song. Fully different random content makes any foreign range visible wherever it lands. Different lengths add a second signal, because a length reused from the other song gives a truncated file or a request past the end.

The lengths need some care. The existing field comment relies on the last 10,000-byte range running past the end of the video and being clipped by the host. I want that for both songs, so neither length is a multiple of 10,000. For 100,005 bytes the tail is 100000-109999, clipped to 100000-100004. For 123,456 bytes the tail is 120000-129999, which leaves 3,456 real bytes. I leave an exact multiple out, since what the app should request there is a separate question.

Next is the range check. The main test compares the position of the first range of each song and then looks for one tail, bytes=100000-109999 of 1000001. The position check has a hole: indexOf gives -1 for a request that never happened, and -1 is smaller than any real position. If the last song were never asked for bytes=0-9999, that line alone would still pass.

So I check every range of each song by walking from 0 in steps of 10,000 while the start is below the song's length. That gives 13 expected requests for 1000001, ending at 120000-129999, and 11 for 1000002, ending at 100000-109999. The old tail check for 1000001 is among the 13, so nothing is lost, and the order check keeps its place and now rests on requests known to exist. This assumes that the range size is fixed rather than derived from the length, which the present comment about the 10,000-byte range suggests but which still has to be checked against the download code.

I do not require each range to be requested exactly once, nor in ascending order. The present test makes no such promise, and the app may fetch ranges in parallel or repeat one. Presence of all ranges together with a byte-exact file is what the user depends on, and a stricter count would pin down a detail that nobody has asked for.

The case of a host that gives no length has a different gap. Its name says that the queue goes on, but it prepares only 1000001, so after the failure there is no song to go on with. An empty localSongs shows that the app gave up cleanly, not that it would have fetched the next song. The single-song case is still useful, because it shows that the directory stays empty, so I keep it and put a two-song case beside it.

In the new case the song without a length is 1000002. The last song is fetched first, so the failure happens before the good song gets its turn. If I chose 1000001 instead, the good song would already be saved when the failure occurs and the test would prove little. Afterwards the directory must list exactly 1000001.mp4, with its own full content. I also require a request for 1000002 without a range, and require it before the first range of 1000001, so the test cannot pass because the failing song was skipped.

This means that the switch for the missing length can no longer be a plain boolean for the whole host. It becomes the file name of the affected song, still set before the host starts. With the boolean on, an answer without a range goes out with length 0, which means chunked, for every path. With the name set to 1000002.mp4, the same request for 1000001.mp4 gets its true length of 123456. When the name is left unset, the comparison is false for every song and all answers carry a length, as they do by default now.

The host must now decide what to do with a path it does not know. Falling back to some video would hide exactly the kind of mistake I am after, so it answers 404 without a body. The request is recorded before that decision, so an unexpected path still appears in the list used for failure messages. The map is filled before the host starts and is only read by the request handler, so a plain HashMap is enough even with several pool threads.

The test with refused connections has a smaller version of the same weakness. It writes the shared array, which is never filled in that test and therefore holds only zeros, to three files, and then compares only the directory listing. A saved song that was truncated or overwritten would go unnoticed. Giving the three files different random bytes and comparing each one afterwards makes the survival claim complete. The pre-caching test needs only its expected bytes taken from the map for 1000002, and its wait for the full 100,005 bytes still holds.

All of this stays within the tests and alters no expectation that already holds. What still has to be confirmed by running them is that the download code really moves on to 1000001 after failing on 1000002. The refused-connection case, where two failing songs leave the queue empty, makes that probable. If the new case does fail, it points at a real fault in the queue and should not be loosened.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,16 @@
     @Rule
     public final Tv tv = new Tv();
 
-    /**
-     * With 100,005 bytes, the last 10,000-byte range, 100000-109999, runs past the end. The host
-     * clips it to 100000-100004, so the short tail range gets covered.
-     */
-    private final byte[] video = new byte[100_005];
+    /** The app asks for a song in byte ranges of this size. */
+    private static final int RANGE = 10_000;
+
+    /**
+     * The videos by file name: what the host serves and what a saved file must hold. They differ in
+     * bytes and in length, so a mix-up between songs shows. Neither queued song's length is a
+     * multiple of RANGE, so its last range runs past the end and the host clips it: with 100,005
+     * bytes, 100000-109999 becomes 100000-100004. Filled before the host starts, then only read.
+     */
+    private final Map<String, byte[]> videos = new HashMap<>();
     /**
      * Written by the host's pool threads and read by the test thread, so it is a copy-on-write
      * list.
@@ -55,9 +61,17 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer host;
     /**
-     * Must be set before startVideoHost so that whole-file answers go out chunked with no length.
-     */
-    private boolean unsized;
+     * File name of the song whose whole-file answer goes out chunked with no length, if any. Must
+     * be set before startVideoHost.
+     */
+    private String unsizedSong;
+
+    @Before
+    public void recordVideos() {
+        videos.put("1000001.mp4", randomVideo(18, 123_456));
+        videos.put("1000002.mp4", randomVideo(19, 100_005));
+    }
+
     @After
     public void stopHost() {
         // host stays null in the test that never starts one.
@@ -68,8 +82,6 @@
 
     @Test
     public void queuedRemoteSongsAreDownloadedInRangesIntoSongsDir() throws Exception {
-        // A fixed seed gives every run the same bytes.
-        new Random(18).nextBytes(video);
         startVideoHost();
         tv.prepare("1000001", "1000002");
         queueFromVideoHost();
@@ -82,14 +94,16 @@
         // done.
         Tv.until(() -> KtvHelper.localSongs.isEmpty() && !KtvHelper.isKeyBlocked);
 
-        assertArrayEquals(video, Files.readAllBytes(new File(songs, "1000001.mp4").toPath()));
-        assertArrayEquals(video, Files.readAllBytes(new File(songs, "1000002.mp4").toPath()));
+        assertSaved("1000001.mp4");
+        assertSaved("1000002.mp4");
         assertEquals(Arrays.asList("1000001.mp4", "1000002.mp4"), Arrays.asList(sorted(songs.list())));
         // The second song's first range is requested before the first song's, which shows the last
         // song is fetched first. The request list is the failure message.
         assertTrue(requests.toString(), requests.indexOf("/1000002.mp4 bytes=0-9999") < requests.indexOf("/1000001.mp4 bytes=0-9999"));
-        // The clipped tail range of the first song must be requested too.
-        assertTrue(requests.contains("/1000001.mp4 bytes=100000-109999"));
+        // Every range must be requested, the clipped tails included: 13 of the first song and 11 of
+        // the last one.
+        assertAllRangesRequested("1000001.mp4");
+        assertAllRangesRequested("1000002.mp4");
         for (String request : requests) {
             // Every download request must use the ijk_url_player User-Agent.
             assertFalse(request, request.contains("agent="));
@@ -98,7 +112,7 @@
 
     @Test
     public void theFirstQueuedSongIsPreCachedThroughTheProxyIntoSongsDir() throws Exception {
-        new Random(19).nextBytes(video);
+        byte[] video = videos.get("1000002.mp4");
         startVideoHost();
         tv.prepare("1000002");
         queueFromVideoHost();
@@ -119,19 +133,24 @@
         // The stand-in's video host (port 1) refuses connections; this disk has room (more than 1 GB free).
         tv.prepare("1000001", "1000002");
         File songs = new File(KtvHelper.songsDir);
-        // Three songs already saved must still be there after the downloads fail.
+        // Three songs already saved must still be there, unchanged, after the downloads fail.
         for (int i = 0; i < 3; i++) {
-            Files.write(new File(songs, "saved" + i + ".mp4").toPath(), video);
+            String name = "saved" + i + ".mp4";
+            videos.put(name, randomVideo(20 + i, 100_005));
+            Files.write(new File(songs, name).toPath(), videos.get(name));
         }
 
         SingsKtvApplication.getmInstance().setCheckSongsList(0);
         Tv.until(() -> KtvHelper.localSongs.isEmpty() && !KtvHelper.isKeyBlocked);
         assertEquals(Arrays.asList("saved0.mp4", "saved1.mp4", "saved2.mp4"), Arrays.asList(sorted(songs.list())));
+        for (int i = 0; i < 3; i++) {
+            assertSaved("saved" + i + ".mp4");
+        }
     }
 
     @Test
     public void aSongWhoseHostGivesNoLengthFailsAndTheQueueGoesOn() throws Exception {
-        unsized = true;
+        unsizedSong = "1000001.mp4";
         startVideoHost();
         tv.prepare("1000001");
         queueFromVideoHost();
@@ -140,6 +159,49 @@
         Tv.until(() -> KtvHelper.localSongs.isEmpty() && !KtvHelper.isKeyBlocked);
         // The download must leave neither a whole nor a partial file.
         assertEquals(0, new File(KtvHelper.songsDir).list().length);
+    }
+
+    @Test
+    public void theSongAfterOneWithoutALengthIsStillSavedWhole() throws Exception {
+        // The last song is fetched first, so the failure comes before the song that works.
+        unsizedSong = "1000002.mp4";
+        startVideoHost();
+        tv.prepare("1000001", "1000002");
+        queueFromVideoHost();
+        File songs = new File(KtvHelper.songsDir);
+
+        SingsKtvApplication.getmInstance().setCheckSongsList(0);
+        assertEquals(2, KtvHelper.localSongs.size());
+        Tv.until(() -> KtvHelper.localSongs.isEmpty() && !KtvHelper.isKeyBlocked);
+
+        // The failed song leaves no file, and the other one is complete.
+        assertEquals(Arrays.asList("1000001.mp4"), Arrays.asList(sorted(songs.list())));
+        assertSaved("1000001.mp4");
+        assertAllRangesRequested("1000001.mp4");
+        // The failing song was really tried, and before the other one.
+        assertTrue(requests.toString(), requests.contains("/1000002.mp4 null"));
+        assertTrue(requests.toString(), requests.indexOf("/1000002.mp4 null") < requests.indexOf("/1000001.mp4 bytes=0-9999"));
+    }
+
+    /** Random bytes for one video. A fixed seed gives every run the same bytes. */
+    private static byte[] randomVideo(int seed, int length) {
+        byte[] video = new byte[length];
+        new Random(seed).nextBytes(video);
+        return video;
+    }
+
+    /** Checks that songsDir holds this song whole, with its own bytes and not another song's. */
+    private void assertSaved(String name) throws Exception {
+        File saved = new File(KtvHelper.songsDir, name);
+        assertArrayEquals(name, videos.get(name), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Checks that the host was asked for every range of this song, in whatever order. */
+    private void assertAllRangesRequested(String name) {
+        for (int from = 0; from < videos.get(name).length; from += RANGE) {
+            String request = "/" + name + " bytes=" + from + "-" + (from + RANGE - 1);
+            assertTrue(request + " is not in " + requests, requests.contains(request));
+        }
     }
 
     /** Points the stand-in server's queue for this TV at the video host. */
@@ -153,7 +215,8 @@
 
     /**
      * A video host with Range support; it records "path range", or "agent=..." for another User-Agent.
-     * When unsized, the whole-file answer comes chunked, without a length.
+     * Each path gets its own song's bytes, and an unknown path gets 404. The whole-file answer for
+     * unsizedSong comes chunked, without a length.
      */
     private void startVideoHost() throws Exception {
         // Port 0 lets the OS pick a free port, which queueFromVideoHost reads back. A cached
@@ -163,8 +226,17 @@
         host.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            requests.add(exchange.getRequestURI().getPath() + " " + range
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + range
                     + ("ijk_url_player".equals(agent) ? "" : " agent=" + agent));
+            String name = path.substring(1);
+            byte[] video = videos.get(name);
+            if (video == null) {
+                // No fallback video: a wrong address must not look like a good download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             int from = 0;
             int to = video.length - 1;
             if (range != null) {
@@ -179,7 +251,8 @@
             // Ranged answers get 206 and whole ones get 200. A length of 0 makes HttpServer send
             // the body chunked, which the unsized case uses; otherwise the exact byte count is
             // sent.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, range == null && unsized ? 0 : to - from + 1);
+            boolean unsized = range == null && name.equals(unsizedSong);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, unsized ? 0 : to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video, from, to - from + 1);
             } catch (java.io.IOException ignored) {
